On the parking main screen, a user who has scrolled down can only get back to the top by dragging the page. The page returns to the top by itself only when the view model raises its scroll-to-top event, and touching the toolbar does nothing. Please let a tap on the toolbar bring the page back to the top, with the same smooth movement that the event already gives. Tapping while already at the top should change nothing visible. The toolbar's home button and the view model's own scroll-to-top event must keep working as they do now.

The screen already knows how to return to the top, but only the view model can ask for it. The branch for ScrollToTopEvent looks up the NestedScrollView under R.id.scrollView and calls smoothScrollTo(0, 0). The toolbar, on the other hand, is looked up in setupViews only to be handed to setSupportToolbar, and those lines give it no click listener. A user who has scrolled down therefore has no shortcut back, although the movement itself is there.

I want the toolbar tap and the event to share one piece of code. If I copied the lookup and the smoothScrollTo call into a click listener, the two paths could drift apart, for example if someone later changes the target offset for only one of them. So I move those two statements into a private scrollToTop function, and both the event branch and the listener call it. The explanation that the whole page scrolls, and not the RecyclerView, moves to that function, because it now applies to both callers.

I considered sending the tap through viewModel.clickEvents, so that the view model would answer with ScrollToTopEvent. That would need a new action in ParkMainViewModel and a round trip for something that depends on no data. The scroll offset belongs to the view, so I handle the tap in the fragment. I also considered making the toolbar clickable only while the page is scrolled. That needs a scroll listener on the NestedScrollView, which might displace one set through the layout, and it gains little, because a tap at the top has no visible effect anyway.

The listener belongs in setupViews, next to the rest of the toolbar setup. I take the toolbar into a local value first, pass the same instance to setSupportToolbar, and attach the listener once the action bar has been configured. The home button is a child view of the toolbar with its own click handling, so a press on it does not reach the toolbar's listener. A tap on the empty area or on a child that is not clickable does reach it.

The old branch uses requireView(), which throws when the fragment has no view. That is safe there because the observer is registered with viewLifecycleOwner. A click is different: Android posts it to the message queue, so in a rare case it could run just as the view is going away. For that reason scrollToTop reads view and returns early when it is null. I keep the early return to the fragment's view alone. If R.id.scrollView were ever missing from the layout, the call would still fail loudly, as it does today, instead of turning into a tap that silently does nothing.

Take a page scrolled to a scrollY of 1800. Under the present lines a tap on the toolbar leaves scrollY at 1800, while ScrollToTopEvent animates it to 0. Under the new lines both the tap and the event animate it to 0. With scrollY already at 0, a tap asks for a scroll to 0, so the page stays where it is. The event gives the same result as before in both situations.

One side effect is that the toolbar becomes clickable, so a screen reader will probably offer it as something that can be activated. That is right, since it now does something. The listener is attached wherever the toolbar itself is set up, so it should live exactly as long as the rest of that setup. Whether BindingFragment keeps its view between passes still has to be checked, but the RecyclerView adapter set in setupViews depends on the same answer. The file header says what moves the page to the top, so it needs a sentence about the toolbar too.

A UI test should scroll the page down, tap the toolbar and wait until scrollY is 0. A second case should tap at the top and expect scrollY to stay 0. A third should raise ScrollToTopEvent from a scrolled position and expect 0 again, because that path now runs through the shared function. If the home button is shown, pressing it should still go back without scrolling the page.

@@ -3,7 +3,8 @@
  * first bind it creates the view model, sets up the toolbar and the registered-car list, and sends
  * ResumeAction, which starts the first data load. observeEvents runs on every onActivityCreated
  * and re-registers the observer for the view model's one-shot UI events. Those events either
- * navigate to the inquiry screen or scroll the page back to the top.
+ * navigate to the inquiry screen or scroll the page back to the top. A tap on the toolbar scrolls
+ * the page to the top as well, without going through the view model.
  */
 package com.dorsarix.vote.mv.service.park.main
 
@@ -61,14 +62,20 @@
     }
 
     private fun setupViews() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         super.setSupportToolbar(
-            requireView().findViewById<Toolbar>(R.id.toolbar),
+            toolbar,
             "",
             false
         )
         super.getCompatActivity()?.supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.btn_back_20)
             setDisplayShowHomeEnabled(false)
+        }
+        // A tap on the toolbar is a shortcut back to the top of the page. The home button is a
+        // child view with its own click handling, so pressing it does not end up here.
+        toolbar.setOnClickListener {
+            scrollToTop()
         }
         // The adapter gets the view model itself, so the list can read residentCarsLiveData from
         // it.
@@ -91,6 +98,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the whole page, not the RecyclerView, back to the top with a smooth scroll. Shared by
+     * the toolbar tap and ScrollToTopEvent, so both move the page in the same way.
+     */
+    private fun scrollToTop() {
+        // A click is posted to the message queue, so it may still arrive when the view is gone.
+        val root = view ?: return
+        val scrollView = root.findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.smoothScrollTo(0, 0)
     }
 
     private fun observeEvents() {
@@ -116,10 +134,7 @@
                         }
                     }
                     is ParkMainViewModel.ParkMainUiEvent.ScrollToTopEvent -> {
-                        // Scrolls the whole page, not the RecyclerView, back to the top with a
-                        // smooth scroll.
-                        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                        scrollView.smoothScrollTo(0, 0)
+                        scrollToTop()
                     }
                 }
             }
